The help panel throws people out of the app for pages that are still the help page. Only the exact help URL stays in the panel. If the server redirects that address, for instance from http to https, the page opens in an outside app and the panel never shows the help. A link to a section of the same page leaves as well. Web redirects of the help page, and section links on the page or on the address it redirects to, should stay in the panel. Other links, and redirects to non-web schemes, should still open externally.

The web view client decides where a navigation goes with one test, written in both forms of shouldOverrideUrlLoading: the requested address has to equal getHelp() character for character. If it does, the call defers to the default client and the page loads in place. If it does not, openExternalUrl is called and the method returns true, which cancels the load in the panel. That is a good rule for links that lead elsewhere, but it treats two kinds of navigation as foreign although they belong to the help page.

The first is a redirect. The platform asks the client about the target of a server redirect just as it asks about a link. Suppose the help URL is an http address ending in /help and the server answers with the same address under https. Under the present lines the https string is compared with the http one, equals gives false, the address goes to an ACTION_VIEW activity and the panel's own load is cancelled. The user opened help inside the app and ends up in another one, with nothing useful in the panel behind it.

The second is a section link. With a help URL ending in /help, a link to /help#limits on the same host fails the same comparison because of the last seven characters. Newer web views probably handle many such jumps without asking the client at all, but whenever the client is asked, the answer today is to leave. After a redirect this matters more, because a link that still uses the old address plus an anchor is a real page load and not a jump.

I want one rule for both callback forms, so the decision goes into a helper, staysInPanel, which takes the address and whether this navigation is a redirect. An address stays if, with its anchor cut off, it equals the help URL or the address the redirects have led to, also without anchors. For /help#limits the helper compares /help with /help and keeps it. For /help?lang=fr the query remains after the cut, so the comparison fails and it goes out as it does now. I considered accepting anything on the same host, which would be shorter, but that would turn the panel into a small browser for the whole site, and sending other links out is clearly intended.

For redirects the helper does not compare addresses, because the target cannot be known beforehand. It can rely on something else: a tapped external link is handed out before it loads, so it never gets far enough to be redirected inside the panel. A main page redirect seen by the client therefore comes from a load that was already allowed, which means the help page. In the http to https example the redirect flag is true, the https address is remembered in landedUrl and the method returns false, so the load continues in place. A second hop simply replaces landedUrl.

Telling a redirect apart is easy in the request form. WebResourceRequest has isRedirect and isForMainFrame, and I require both, so that a redirect in an embedded frame cannot change landedUrl. isRedirect and this overload both belong to API level 24, so the LOLLIPOP annotation understates what the method needs and N is the right value. No runtime check is needed, since older platforms call only the String form.

There is a trap in that overload. The default implementation of the request form passes the address to the String form, which this client overrides as well. If I kept the super call, an accepted redirect would be judged a second time by a method that has no redirect flag. For the plain help URL the result is false either way, so returning false directly changes nothing there and avoids the second judgement.

The String form has to infer. I keep a helpLoading flag that starts true and is cleared in onPageFinished; until then an unknown address is probably a redirect of the first page. Someone can also tap a link while a slow page is still loading, so the hit test result is consulted too: if the last touch was on a link, the navigation counts as a link and goes out. The weak spots are a scripted button tapped in mid load, which would stay in the panel on those old versions, and an old platform that reports a finish before following the redirect, which would open externally as today. I accept both, because the newer form does not depend on the inference.

A redirect can also point at something a web view cannot display, such as a store or mail scheme. Keeping that in the panel would produce an error page, where today the matching app opens. So a redirect is followed in place only when URLUtil.isNetworkUrl accepts the target, and otherwise it falls through to the comparison and then to openExternalUrl. Redirects done by script or by a refresh tag are not reported by isRedirect, so on newer platforms they still go out as before.

Both pieces of state live in the client itself. A new client is created each time the setup runs, so reopening the panel starts again from the help URL and does not inherit an old landing address. VoucherItemFragment constructs the listener with itself as the only argument, and that stays valid. The comment at the top promises that only the exact URL is kept, which would become false, so it has to describe the wider rule.

A test should capture the client and call both overloads with a mocked view. It should pin that the help URL, the help URL with an anchor, and an https redirect return false and start no activity, and that a link to the redirected address with an anchor then does the same. It should also pin that a different path, an added query and a redirect to a mail scheme return true and start the external activity. For the String form, the same unknown address should stay before onPageFinished and leave after it, and should leave even before it when the hit test reports a link.

@@ -1,8 +1,9 @@
 /*
  * When the info panel's animation ends, it switches the info button to a close icon and loads the
- * voucher item's help URL into the panel's WebView. The attached client keeps only that exact URL
- * inside the WebView and sends every other link to an external ACTION_VIEW activity. It shows the
- * panel's progress view while pages load and hides it when they finish.
+ * voucher item's help URL into the panel's WebView. The attached client keeps the help page inside
+ * the WebView, including its web redirects and links to its own sections, and sends every other link
+ * to an external ACTION_VIEW activity. It shows the panel's progress view while pages load and hides
+ * it when they finish.
  */
 package app.form;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,12 @@
         fragment.infoButton.setImageResource(R.drawable.ic_close);
         WebView webview = fragment.infoPanel.findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient() {
+            // Where the redirects of the help page have led; the help URL until one is followed.
+            private String landedUrl = fragment.item.getData().getHelp();
+            // True until a page finishes, so that the String callback can tell a redirect of the
+            // help page from a later link.
+            private boolean helpLoading = true;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -48,20 +56,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                helpLoading = false;
                 // Hidden on every finished load, whatever the URL.
                 fragment.infoPanel.findViewById(R.id.progress).setVisibility(View.GONE);
             }
 
-            // Request-based overload; the String overload below applies the same rule for the
-            // older callback form.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // Request-based overload, where the request itself tells whether it is a redirect. The
+            // String overload below applies the same rule for the older callback form.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Exact string match only: the help URL with any change, such as an added query or
-                // fragment, counts as external and leaves the WebView.
-                if (fragment.item.getData().getHelp().equals(request.getUrl().toString())) {
-                    // Defers to the default client, so the help page itself loads in place.
-                    return super.shouldOverrideUrlLoading(view, request);
+                boolean redirected = request.isForMainFrame() && request.isRedirect();
+                if (staysInPanel(request.getUrl().toString(), redirected)) {
+                    // Answered here, because the default client would pass the URL on to the String
+                    // overload, which can only infer redirects.
+                    return false;
                 } else {
                     openExternalUrl(request.getUrl());
                     return true;
@@ -70,12 +79,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (fragment.item.getData().getHelp().equals(url)) {
+                // This form does not report redirects: before the help page has finished, a
+                // navigation that no touched link explains is taken for one.
+                boolean redirected = helpLoading && !isLinkTouched(view);
+                if (staysInPanel(url, redirected)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     openExternalUrl(Uri.parse(url));
                     return true;
                 }
+            }
+
+            // The help page covers the help URL, the address its redirects led to, and any anchor
+            // of either. Any other change, such as an added query, counts as external.
+            private boolean staysInPanel(String url, boolean redirected) {
+                // External links are handed out before they load, so a redirect seen here belongs
+                // to the help page. Only web addresses can be followed inside the WebView.
+                if (redirected && URLUtil.isNetworkUrl(url)) {
+                    landedUrl = url;
+                    return true;
+                }
+                String page = withoutAnchor(url);
+                return page.equals(withoutAnchor(fragment.item.getData().getHelp()))
+                        || page.equals(withoutAnchor(landedUrl));
+            }
+
+            private String withoutAnchor(String url) {
+                int anchor = url.indexOf('#');
+                return anchor < 0 ? url : url.substring(0, anchor);
+            }
+
+            private boolean isLinkTouched(WebView view) {
+                WebView.HitTestResult touched = view.getHitTestResult();
+                return touched != null && touched.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
             }
 
             // If starting the activity fails, for example when no app handles the URI, the error
